The like button reacts to every tap by a signed-in user, even when an earlier like or dislike for the same listing is still waiting on the server. The listing's favorited flag only flips once the answer arrives. Until then, a quick double tap sends two "like" requests and plays the heart animation twice, and the user gets no sign that anything is in progress.

While a request is outstanding, further taps should be ignored and the label should look visibly dimmed. The button must never stay stuck: it recovers on an answer, on failure, when it is reused for another listing, and after a reasonable wait.

Today the click listener has two branches. With no stored user it shows the sign-up dialog. With a user and a non-null listing it checks listing.isFavorited(). If the listing is not favorited, it calls like on the location search service and starts runLikeAnimation. Otherwise it calls dislike. Nothing in the button remembers that a request has already gone out. The decision rests only on the favorited flag, and that flag changes only when the service answers and calls back into updateButton.

That gap is the problem. Take a listing with favorited false and a count of 3. A first tap calls like and plays the shrink-and-grow heart animation. A second tap a moment later, before the service answers, still reads favorited as false. It calls like again and restarts the animation from the enlarged scale. Depending on how the service treats the duplicate, the count may be bumped twice or the second call may fail and show the try-again toast, even though the first like worked. The user also cannot tell that the first tap was accepted, apart from the animation, and dislikes have no animation at all.

What I want is a small piece of state on the button: a request is pending. It turns on when a signed-in click actually hands off to the service, and it turns off when the service answers. From what I know of the program, the service reports back through exactly two public methods on this class, updateButton after a change and showTryAgainToast on failure. Those are the natural places to clear the flag. I put the flag and the switching in one private setRequestPending method, so the cleanup and the visual feedback live in one spot.

I could instead call setEnabled(false) on the whole view while waiting. The drawable is a selector, though, and I do not know whether it has a disabled state. Turning the view off could also change how the heart looks in ways nobody asked for. A plain boolean check in onClick leaves the selected state, the selector and the animation exactly as they are. Disabling the view would also change how it looks to accessibility services. The flag only drops taps that would have duplicated a request.

For feedback I dim the label only, to an alpha of 0.5, and restore it to 1 when the flag clears. I leave the heart icon alone because runLikeAnimation scales it during the same moment. Fading it as well would muddy that animation. The label is the part a user reads, so dimming it is a clear hint that the tap is being handled.

Ordering in onClick matters. I set the pending flag before calling like or dislike, not after. If the service ever answers at once, for instance from a cache or an early failure path, it calls updateButton or showTryAgainToast during that call. Setting the flag afterwards would leave it stuck on with no answer coming. Setting it first means a synchronous answer clears it straight away. The sign-up branch does not touch the flag, because no request goes out there.

I cannot be sure the service answers in every case. It could hit a path that calls neither method, or the callback could be lost. So the button also needs a way out on its own. setRequestPending(true) posts a runnable with postDelayed that clears the flag after ten seconds. Every call to setRequestPending first runs removeCallbacks on that runnable, so a real answer cancels the timeout and a new request restarts it. I also override onDetachedFromWindow to clear the pending state. In the feed, views are recycled and detached, and a button that comes back should not carry a stale pending flag or a leftover timeout. The timeout ends only the ignoring of taps. It does not roll back the listing; a late answer still calls updateButton as usual.

Reuse for another listing is already handled through updateButton. setListing calls updateButton, and I clear the flag at the very top of updateButton, before the listing null check. So binding a new listing, as the gallery and the map fragment do, always starts with a fresh, undimmed button. Clearing it even when listing is null is deliberate, since a null listing has nothing to wait for.

With the new lines, the same example goes like this. Listing favorited false, count 3. The first tap sets pending, dims the label, calls like and runs the animation. A second tap finds mRequestPending true and the guarded branch does nothing: no second like and no restarted animation. When the service flips the listing to favorited true with a count of 4 and calls updateButton, the flag clears and the label returns to full alpha. The selected state turns on and the label shows the plural likes text for 4. The next tap sees favorited true and calls dislike. If the like had failed instead, showTryAgainToast clears the flag, so the user can retry right away.

Callers keep working. Every public method keeps its signature. setListing, setWhiteTheme, setActivityContext, updateButton, showTryAgainToast and getTextView behave as before apart from the flag and label alpha. The label text does not change, so checks that read "Like" from getTextView stay valid. I also expose a read-only isRequestPending. That lets a host screen, or a test, ask whether a tap would currently be ignored without reaching into the button's internals. The comment in onClick that said only a missing listing makes a signed-in click do nothing is no longer true. I reword it to cover the pending case and to explain why the flag is set before the service call.

A test should pin down a few points. Two clicks in a row with a signed-in user and an unfavorited listing reach the service's like only once. After updateButton or showTryAgainToast, isRequestPending is false and the label alpha is back to 1. setListing on a pending button clears the state. Detaching the view clears it too. With a test scheduler, advancing past the ten-second timeout without any answer should also clear the flag. The sign-up path should still show the dialog and leave the flag false.

@@ -46,6 +46,16 @@
 	private static final long HEART_ANIM_DURATION = 150;
 	
 	/**
+	 * Longest time taps stay ignored while waiting for the like service to answer.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000;
+	
+	/**
+	 * Alpha of the label while a like or dislike request is in flight.
+	 */
+	private static final float PENDING_TEXT_ALPHA = 0.5f;
+	
+	/**
 	 * When set, confirming the sign-up dialog delegates to it instead of opening SignInActivity.
 	 */
 	private FeedAdapter.OnLikeNotSignUpClickListener mOnLikeNotSignUpClickListener;
@@ -63,6 +73,17 @@
 	 * -1 means no size attribute was given, leaving the text view's own size.
 	 */
 	private int textSize;
+	/**
+	 * True from a signed-in click until the service answers through updateButton or
+	 * showTryAgainToast, until the view is detached, or until REQUEST_TIMEOUT passes.
+	 */
+	private boolean mRequestPending;
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,8 +114,11 @@
 				});
 				dialog.show();
 			}else {
-				// With no listing set, a signed-in click does nothing.
-				if(listing != null) {
+				// With no listing set, or while an earlier request is still pending, a signed-in
+				// click does nothing.
+				if(listing != null && !mRequestPending) {
+					// Marked before calling the service, so an answer given at once clears it again.
+					setRequestPending(true);
 					if (!listing.isFavorited()) {
 						MiriTecApplication.getConfiguration().getLocationSearchService().like(LikeButton.this, listing, mActivityContext);
 						// The animation runs only when liking, not when disliking.
@@ -134,6 +158,22 @@
 	
 	public void setActivityContext(Context mActivityContext) {
 		this.mActivityContext = mActivityContext;
+	}
+	
+	/**
+	 * Whether a like or dislike request is waiting for an answer, during which taps are ignored.
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+	
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		removeCallbacks(mRequestTimeoutRunnable);
+		if(pending) {
+			postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT);
+		}
+		textView.setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
 	}
 
 	private void init(final Context context, AttributeSet attrs) {
@@ -217,6 +257,8 @@
 	}
 	
 	public void updateButton() {
+		// Any update, from the service or from setListing, ends a pending request.
+		setRequestPending(false);
 		if(listing != null) {
 			setSelected(listing.isFavorited());
 			int likesCount = listing.getFavoritesCount();
@@ -252,6 +294,15 @@
 	public void showTryAgainToast() {
 		String message = getResources().getString(R.string.error_try_again);
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		// A failed request lets the user try again straight away.
+		setRequestPending(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled or removed button must not come back still waiting.
+		setRequestPending(false);
 	}
 	
 	public CustomFontTextView getTextView() {
